Every Wither pickaxe is always put in the SolvaVo creative tab: the base pickaxe plus seven gem variants (Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow). That fills the tab with near-identical tools, and packs that want players to earn the gem variants by crafting cannot hide them. Please add a config option that keeps the gem variants out of the creative tab while leaving the base pickaxe there. The default must keep today's behaviour. Hidden variants must still be registered, craftable through their recipes and keep their configured IDs.

Right now configureWitherPickaxes builds all eight pickaxes in one chained expression each. Each chain creates the core with an ID read from the "Tool IDs:" category, sets the unlocalized name with func_77655_b, sets the texture path with func_111206_d, and ends with func_77637_a(CreativeTabHandler.SolvaVo). The tab assignment is hard-wired into every line, so nothing in the config can change which pickaxes show up in the tab. The only things a config file controls today are the eight item IDs.

The obvious shortcut would be a switch that skips building the gem variants altogether. That does not work here. The program registers every one of the eight static fields with GameRegistry.registerItem and uses all of them in shapeless recipes, so a null field would break registration and the recipe setup. The option therefore has to affect only tab placement. The items are still built exactly as now, with the same IDs, unlocalized names and texture paths. When the option is off they simply never get a creative tab.

To do that, I cut func_77637_a off the seven gem chains. Each gem field then holds the result of func_111206_d, which the chain already yields as an Item. After the last gem variant is built, one conditional block calls func_77637_a(CreativeTabHandler.SolvaVo) on each of the seven fields when the option is on. That block runs before the method returns, so anything reading the fields afterwards sees the same state as today when the option is true. The base WitherPickaxe line stays as it is and keeps its tab unconditionally. The request is to hide only the variants, and the base pickaxe is what the gem recipes start from.

The option is read once at the top of the method with cfg.get(category, key, true).getBoolean(true). Reading it first means every later line can rely on it, and it does not touch the ID reads. I put it in its own "Creative Tab:" category rather than in "Tool IDs:". That keeps the ID category holding only IDs, so anyone scanning it for clashes with the shovel and sword ranges is not confused by a boolean. Existing config files are unaffected: none of them has the new key, so Forge writes the default true and every pickaxe lands in the tab as before. No existing key is renamed, and the "Wither Pickaxe'Ruby'" through "Wither Pickaxe'Rainbow'" keys and their 5341 to 5347 defaults stay untouched.

Two concrete cases. With a fresh config, the new key defaults to true, WitherPickaxeRuby is built with ID 5341 and then placed in the SolvaVo tab, which is the same outcome the present single chain produces. With the key set to false, WitherPickaxeRuby is still built with ID 5341, name "WitherPickaxeRuby" and texture "solvavo:WitherPickaxeRuby", but its creative tab stays unset. WitherPickaxe, ID 5340, is still in the tab. The same holds for the other six variants.

Edge cases are few. Setting the tab later instead of inline changes nothing else, because func_77637_a only assigns the tab. A hand-edited value that is not a valid boolean falls back to the default passed to getBoolean, which is true, so a typo shows everything rather than hiding it. The comment above the gem lines explains their key and ID pattern. I extend it to say that their tab is set further down. I also extend the method's javadoc to describe the new option, because that comment is where someone adding a variant looks first. A new variant then has to be added to the conditional block as well as getting its ID default.

A test should load a Configuration with the new key set to false and call configureWitherPickaxes. It should check that all eight fields are non-null, that only WitherPickaxe has a creative tab, and that the seven gem fields still carry their configured IDs. A second run with the key absent should show all eight in the SolvaVo tab and a saved config containing the new key with the value true.

@@ -40,8 +40,14 @@
      * Reads each pickaxe ID from the "Tool IDs:" category of cfg and builds one item per material.
      * Defaults run 5340 to 5347, one per line in this order, so a new variant needs a default that
      * does not clash with these or with the shovel and sword ranges.
+     * The "Creative Tab:" category holds a switch for whether the seven gem variants are shown in
+     * the SolvaVo tab; they are always built and keep their IDs either way, and the base pickaxe
+     * is always shown. A new gem variant also has to be added to the tab block at the end.
      */
     public static void configureWitherPickaxes(Configuration cfg){
+        // Kept out of "Tool IDs:" so that category stays IDs only. Defaults to true, which keeps
+        // every pickaxe in the SolvaVo tab as before.
+        boolean showGemPickaxesInTab = cfg.get("Creative Tab:", "Show Wither Pickaxe Gem Variants", true).getBoolean(true);
     	   
     	// The config key is what a saved file is matched on, so renaming "Wither Pickaxe" makes an
     	// existing file's value be ignored and the default 5340 used again. The unlocalized name
@@ -49,14 +55,27 @@
     	// under "solvavo:".
     	WitherPickaxe = new WitherPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe", 5340).getInt(), WitherEnumToolMaterial.WITHER).func_77655_b("WitherPickaxe").func_111206_d("solvavo:WitherPickaxe").func_77637_a(CreativeTabHandler.SolvaVo);
         // Gem variants follow the pattern base name plus 'Gem' in the key, with the default ID one
-        // higher than the line before: Ruby is 5341, Rainbow ends the run at 5347.
-        WitherPickaxeRuby = new WitherRubyPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Ruby'", 5341).getInt(), WitherEnumToolMaterial.WITHERRUBY).func_77655_b("WitherPickaxeRuby").func_111206_d("solvavo:WitherPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherPickaxeTopaz = new WitherTopazPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Topaz'", 5342).getInt(), WitherEnumToolMaterial.WITHERTOPAZ).func_77655_b("WitherPickaxeTopaz").func_111206_d("solvavo:WitherPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherPickaxeAmber = new WitherAmberPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Amber'", 5343).getInt(), WitherEnumToolMaterial.WITHERAMBER).func_77655_b("WitherPickaxeAmber").func_111206_d("solvavo:WitherPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherPickaxeEmerald = new WitherEmeraldPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Emerald'", 5344).getInt(), WitherEnumToolMaterial.WITHEREMERALD).func_77655_b("WitherPickaxeEmerald").func_111206_d("solvavo:WitherPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherPickaxeSapphire = new WitherSapphirePickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Sapphire'", 5345).getInt(), WitherEnumToolMaterial.WITHERSAPPHIRE).func_77655_b("WitherPickaxeSapphire").func_111206_d("solvavo:WitherPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherPickaxeAmethyst = new WitherAmethystPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Amethyst'", 5346).getInt(), WitherEnumToolMaterial.WITHERAMETHYST).func_77655_b("WitherPickaxeAmethyst").func_111206_d("solvavo:WitherPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherPickaxeRainbow = new WitherRainbowPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Rainbow'", 5347).getInt(), WitherEnumToolMaterial.WITHERRAINBOW).func_77655_b("WitherPickaxeRainbow").func_111206_d("solvavo:WitherPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        // higher than the line before: Ruby is 5341, Rainbow ends the run at 5347. Their creative
+        // tab is set further down, depending on showGemPickaxesInTab.
+        WitherPickaxeRuby = new WitherRubyPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Ruby'", 5341).getInt(), WitherEnumToolMaterial.WITHERRUBY).func_77655_b("WitherPickaxeRuby").func_111206_d("solvavo:WitherPickaxeRuby");
+        WitherPickaxeTopaz = new WitherTopazPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Topaz'", 5342).getInt(), WitherEnumToolMaterial.WITHERTOPAZ).func_77655_b("WitherPickaxeTopaz").func_111206_d("solvavo:WitherPickaxeTopaz");
+        WitherPickaxeAmber = new WitherAmberPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Amber'", 5343).getInt(), WitherEnumToolMaterial.WITHERAMBER).func_77655_b("WitherPickaxeAmber").func_111206_d("solvavo:WitherPickaxeAmber");
+        WitherPickaxeEmerald = new WitherEmeraldPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Emerald'", 5344).getInt(), WitherEnumToolMaterial.WITHEREMERALD).func_77655_b("WitherPickaxeEmerald").func_111206_d("solvavo:WitherPickaxeEmerald");
+        WitherPickaxeSapphire = new WitherSapphirePickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Sapphire'", 5345).getInt(), WitherEnumToolMaterial.WITHERSAPPHIRE).func_77655_b("WitherPickaxeSapphire").func_111206_d("solvavo:WitherPickaxeSapphire");
+        WitherPickaxeAmethyst = new WitherAmethystPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Amethyst'", 5346).getInt(), WitherEnumToolMaterial.WITHERAMETHYST).func_77655_b("WitherPickaxeAmethyst").func_111206_d("solvavo:WitherPickaxeAmethyst");
+        WitherPickaxeRainbow = new WitherRainbowPickaxeCore(cfg.get("Tool IDs:","Wither Pickaxe'Rainbow'", 5347).getInt(), WitherEnumToolMaterial.WITHERRAINBOW).func_77655_b("WitherPickaxeRainbow").func_111206_d("solvavo:WitherPickaxeRainbow");
+
+        // Hidden gem variants are still built so registration and the gem recipes keep working;
+        // they are only left out of the creative tab.
+        if (showGemPickaxesInTab) {
+            WitherPickaxeRuby.func_77637_a(CreativeTabHandler.SolvaVo);
+            WitherPickaxeTopaz.func_77637_a(CreativeTabHandler.SolvaVo);
+            WitherPickaxeAmber.func_77637_a(CreativeTabHandler.SolvaVo);
+            WitherPickaxeEmerald.func_77637_a(CreativeTabHandler.SolvaVo);
+            WitherPickaxeSapphire.func_77637_a(CreativeTabHandler.SolvaVo);
+            WitherPickaxeAmethyst.func_77637_a(CreativeTabHandler.SolvaVo);
+            WitherPickaxeRainbow.func_77637_a(CreativeTabHandler.SolvaVo);
+        }
   
     
     }
